The calibration channel table always shows all seventeen channels. On a setup that lacks some of them, those columns are noise and crowd out the deltas the operator needs. Let a caller hide individual channels by name and show them again, check whether a channel is shown, and find out which channel a given column now stands for. Every channel stays shown by default, and shown channels keep their usual order. Tables attached to the model must follow each change, and unknown names are ignored. Looking up a channel's position by name must keep returning the same number, hidden or not.

Today the model treats a column index and a channel index as the same number. getColumnCount returns channelNames.size(), getColumnName reads channelNames.get(column), and getValueAt passes column straight to computeDelta. With seventeen names in a static list there are always seventeen columns, and nothing on an instance can narrow that. Someone calibrating a setup without certain channels still gets a column for each of them.

The real obstacle is that identity between the two numbers. A channel index has a meaning outside the table: computeDelta takes it, and CalibrationDialog feeds the result of indexOfChannel to getReadingAt, computeDelta and getToleranceValue. A column index only says where something sits on screen. Once a channel can be hidden, the two drift apart, so the model needs an explicit mapping from one to the other.

I keep that mapping as a per-instance list of channel indexes, visibleChannels, in ascending order. The constructor fills it with every index from channelNames, so a new model has seventeen columns and column n stands for channel n, as now. The constructor signature stays as it is, so CalibrationDialog2, which passes four arguments, needs no change.

Removing names from channelNames would look shorter, but it is wrong on two counts. The list is static, so hiding a channel in one table would hide it in every other one. It would also shift the positions that indexOfChannel is required to match, and a delta would be computed for the wrong channel without any error. Hiding columns in the view would leave the model alone, but each view would then have to repeat the work, while the model is the part that knows the channel names and their order.

Take "Rs", which is channel 10. At present column 10 is named "Rs" and getValueAt(0, 10) calls computeDelta with 10. With all channels shown, the new lines give exactly the same. After setChannelVisible("Rs", false) the count drops to 16, and column 10 maps to channel 11: its header is the name at position 11 and its cell is computeDelta with 11. Header and cell both go through getChannelIndex, so they cannot disagree about which channel a column is.

The last column shows why the bound in getValueAt has to move too. At present the check accepts 0 to 16. With one channel hidden, the valid columns are 0 to 15, and asking for 16 should give the "X" that any out-of-range column gets. If I kept the literal 16, that request would pass the check and then fail in the list lookup. I compare with visibleChannels.size() and not with getColumnCount(), because SummaryTableModel overrides the latter and its count need not match this list.

Showing a channel again must put it back in its usual place, not at the right-hand end. I add the index and sort the list, which with at most seventeen entries costs nothing worth avoiding. Removal needs care, since the list holds Integer: remove with a plain int would delete by position, which goes wrong as soon as an earlier channel is already hidden. Integer.valueOf selects removal by value. Hiding every channel leaves a table with no columns, and I see no reason to forbid that.

A change in the number of columns calls for fireTableStructureChanged, not a data event, because an attached JTable has to rebuild its columns. By default that rebuild discards column widths and any renderer set on a single column, so it is worth checking how the view installs its renderers. To avoid pointless rebuilds, the setter returns early when the channel is already in the requested state. An unknown name has the same quiet outcome, in keeping with indexOfChannel, which answers -1 for one and does not throw.

The setter looks names up with channelNames.indexOf and not indexOfChannel, again because SummaryTableModel overrides indexOfChannel and may number things differently. That subclass also supplies its own getColumnCount, getColumnName and getValueAt, so hiding channels on a summary table probably changes nothing in it beyond firing the event. Code that treats a column number as a channel number, perhaps a renderer, stays right while everything is shown; it has to go through getChannelIndex before anyone hides a channel in its table. The comments that equate columns with channels also need rewording.

A test should pin the default first: seventeen columns, with getChannelIndex(n) equal to n. Then it should hide "Rs" and check for 16 columns, channel 11 at column 10, "X" at column 16, and indexOfChannel("Rs") still 10. Showing "Rs" again must restore it at column 10. Hiding two channels, the lower one first, guards the removal by value. A listener should receive one structure event per real change, and none for a repeated call or an unknown name.

@@ -1,13 +1,15 @@
 /*
- * Supplies a read-only table with one Float column per entry in channelNames, seventeen in all.
- * Its rows are measurements, and each cell is the reading's computeDelta for that column against
- * the session's current measure. The model starts with a single row. indexOfChannel turns a column
- * name back into its position, which CalibrationDialog uses to pick the same channel from other
- * measurements.
+ * Supplies a read-only table with one Float column per visible channel. All seventeen entries in
+ * channelNames are visible at first, and setChannelVisible hides or shows one of them. Its rows
+ * are measurements, and each cell is the reading's computeDelta for that column's channel against
+ * the session's current measure. The model starts with a single row. indexOfChannel turns a channel
+ * name back into its position in channelNames, which CalibrationDialog uses to pick the same
+ * channel from other measurements.
  */
 package fr.ralvedor.tms.gui.pilotage.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,8 +21,8 @@
 
 public class CalibrationChannelTableModel extends AbstractTableModel {
 	/**
-	 * The order here fixes every column index, and indexOfChannel must return the same positions;
-	 * for example, "Rs" is 10 in both.
+	 * The order here fixes every channel index and the order of the visible columns.
+	 * indexOfChannel must return the same positions; for example, "Rs" is 10 in both.
 	 */
 	private static ArrayList<String> channelNames = new ArrayList<String>();
 
@@ -49,6 +51,10 @@
 	 */
 	protected ArrayList<Measurement> readings;
 	private CalibrationAction session;
+	/**
+	 * The channel index behind each column, in ascending order.
+	 */
+	private ArrayList<Integer> visibleChannels = new ArrayList<Integer>();
 
 	public CalibrationChannelTableModel(CalibrationAction session, Measurement reading, CalibrationTolerance correction,
 			Date date) {
@@ -57,6 +63,9 @@
 		this.session = session;
 		// The table starts with exactly one row, holding this reading.
 		this.readings.add(reading);
+		for (int channel = 0; channel < channelNames.size(); channel++) {
+			this.visibleChannels.add(channel);
+		}
 	}
 
 	@Override
@@ -66,24 +75,23 @@
 
 	@Override
 	public int getColumnCount() {
-		return channelNames.size();
+		return visibleChannels.size();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		Measurement reading = readings.get(row);
-		// The table has exactly 17 columns, so every valid column falls in this range. Any other
-		// column yields the string "X", which the renderer leaves unstyled because it is not a
-		// Float.
-		if (column >= 0 && column <= 16) {
-			return reading.computeDelta(column, session.getCurrentMeasure());
+		// Every valid column stands for a visible channel. Any other column yields the string "X",
+		// which the renderer leaves unstyled because it is not a Float.
+		if (column >= 0 && column < visibleChannels.size()) {
+			return reading.computeDelta(getChannelIndex(column), session.getCurrentMeasure());
 		}
 		return "X";
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return channelNames.get(column);
+		return channelNames.get(getChannelIndex(column));
 	}
 
 	@Override
@@ -97,6 +105,40 @@
 	}
 
 	/**
+	 * Returns the channel index behind a column. The two differ once a channel further left is
+	 * hidden.
+	 */
+	public int getChannelIndex(int column) {
+		return visibleChannels.get(column);
+	}
+
+	/**
+	 * An unknown name is never visible.
+	 */
+	public boolean isChannelVisible(String channel) {
+		return visibleChannels.contains(channelNames.indexOf(channel));
+	}
+
+	/**
+	 * Hides a channel's column, or shows it again in its usual place. An unknown name is ignored.
+	 */
+	public void setChannelVisible(String channel, boolean visible) {
+		int index = channelNames.indexOf(channel);
+		if (index < 0 || visible == visibleChannels.contains(index)) {
+			return;
+		}
+		if (visible) {
+			visibleChannels.add(index);
+			Collections.sort(visibleChannels);
+		} else {
+			// Boxed, so that the channel index is removed and not the entry at that position.
+			visibleChannels.remove(Integer.valueOf(index));
+		}
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the channel index, which is the same whether the channel is visible or hidden.
 	 * Matches names exactly and case-sensitively. An unknown name returns -1, and a null name
 	 * throws NullPointerException.
 	 */
